Every toolbar action on the accounting-company screen is written out twice: once for its function key and once for its toolbar button. The save routine, with its lookup and its two confirmation dialogs, appears in full in both places, as do clear, delete and the four navigation moves. Any change to saving or navigating has to be made twice, and the two copies can drift apart. Each button should run exactly what its function key runs, from a single definition, with no visible change in dialogs, messages or record handling.

Today the form answers input in two places. keyPressed reads the key code and runs a chain of independent if blocks for F2, F5, F6, F7, F8, F9, F3 and Enter. actionPerformed compares the event source with the seven toolbar buttons and runs its own chain of if blocks. The comments in both methods already say that each button runs the same steps as the key in its tooltip. That promise holds only because the two bodies were copied by hand. Nothing in the code enforces it.

The save path shows the cost most clearly. In both methods it copies the screen into the entity with AtualizarTelaBuffer and validates with ValidarDD. It then calls BuscarConta000 and reads getRetornoBancoConta000. Depending on that result it shows either "Confirma Inclusão ?" or "Confirma Alteração ?", copies the screen again and writes. The F2 copy carries the explanatory comments. The button copy only points back to them with "see the F2 branch". Suppose someone one day changes only the F2 branch, for instance by adding a check before IncluirConta000. The button would then silently keep the old behaviour, and the tooltip would advertise a shortcut that no longer matches the button.

The other branches repeat in the same way. Clear calls LimparImagem and then HabilitaFormConta000 in both methods. Delete shows "Exclusão Não Permitida" with message type 0 and returns, in both. Previous and next each run CampointeiroChave, then BuscarMenorConta000 or BuscarMaiorConta000, then buscar and DesativaFormConta000. Last and first call FimarquivoConta000 or InicioarquivoConta000 without the reset. I compared the bodies step by step and they are identical. The only differences are how the branch is chosen and where the comments sit.

That makes the direction of the merge easy. The keyboard handler is the richer copy. It holds the comments about why the screen is copied twice and what the lookup result means. It also holds the Enter branch, which has no button. So I keep that body as the single implementation and move it into a private method that takes a key code. keyPressed becomes a one-line delegation: it passes e.getKeyCode() to that method. actionPerformed then translates its source into the key named in each tooltip and hands that key to the same method. Salva maps to VK_F2, Limpa to VK_F5, Exclui to VK_F6, Anterior to VK_F7, Proximo to VK_F8, Ultimo to VK_F9 and Primeiro to VK_F3. The tooltips set in criarTelaConta000 already name exactly these pairs, so the mapping is not new knowledge. It is the documented one, written down once in code.

I considered the opposite direction, with keyPressed mapping keys to buttons and then calling doClick or passing the button to a shared routine. doClick would visibly press the button and fire through the button model, which changes timing and feedback for keyboard users. A routine keyed on buttons would also have no natural home for Enter, which has no button. Keying the shared routine on the key code avoids both problems. Enter simply stays one of its branches, and no button ever maps to it.

I also considered extracting only the save sequence into its own method and leaving the other branches duplicated. That would remove the largest copy, but six pairs of small branches would still have to be kept in sync by hand. It would also leave the "same steps as F5" style comments as unenforced claims. Routing the whole button handler through the key handler removes every duplicated branch in one move. The shared code stays readable because the key handler's comments describe each action.

The early return for F6 needs a check. In the key handler it skips the remaining key checks. In the button handler the delete branch was checked first and returned before any other branch. With the mapping, a click on Exclui becomes VK_F6, the message is shown and the shared method returns. That is the same outcome. Because only one button can be the source of an event, I write the mapping as an else-if chain. Exactly one key is passed per click, and a source that matches none of the buttons runs nothing, just as the old chain of ifs ran nothing for such a source.

The local int i used for the lookup result moves with the shared body. actionPerformed no longer needs its own i, so its declaration disappears. The signatures of keyPressed and actionPerformed stay public and unchanged, because the class is registered as ActionListener and KeyListener. The menu code only constructs the screen and calls criarTelaConta000, and the test opens and closes the frame. Neither depends on the handlers' internals, so both should be unaffected.

Here is a concrete example. Take a click on jButtonUltimo. Under the present lines, actionPerformed reaches the Ultimo branch and runs FimarquivoConta000, buscar and DesativaFormConta000. Under the new lines, actionPerformed calls the shared method with KeyEvent.VK_F9. The F7, F8 and F2 checks do not match. The F9 block runs FimarquivoConta000, buscar and DesativaFormConta000, and the F3 and Enter checks then fail. The calls and their order are the same.

Now take a click on jButtonSalva when the lookup reports 0. Today the button branch calls AtualizarTelaBuffer and ValidarDD. When ValidarDD returns 0 it calls BuscarConta000, sees 0, and asks "Confirma Inclusão ?" with options "Sim" and "Não". If the answer is index 0, it copies the screen again and calls IncluirConta000. Under the new lines the click becomes VK_F2, and the F2 block performs that same sequence with the same texts and the same options array. The only difference is that the code now lives in one place.

Several comments have to follow the code. The class comment should say that buttons and keys share one handler. The tooltip comment in criarTelaConta000 says each key runs the same steps as its button in actionPerformed. It should now say that actionPerformed translates the button into its key. The keyPressed javadoc, which speaks of "each press", moves to the shared method and mentions its second caller. The F2 comment claims to follow "exactly the same steps as the save button in actionPerformed". It should instead say that the button reaches this branch. The button-side remark that previous and next reset to code 1 while last and first do not is still worth keeping. I keep it in a shortened form next to the mapping, since the F7, F8, F9 and F3 comments in the shared body give the details.

For tests, the useful thing to pin down is equivalence between each button and its key. Clicking Exclui should show "Exclusão Não Permitida" and leave the fields unchanged, just as F6 does in the code field. Clicking Salva with no stored record should raise "Confirma Inclusão ?", and with record 1 stored it should raise "Confirma Alteração ?". Clicking Limpa should leave the screen in the same state as pressing F5. A test that clicks Primeiro and Ultimo should see the same field contents as pressing F3 and F9 from the same starting state.

One edge case stays as it is. The key listener is registered only on the code field, which is read-only. So the shortcuts still work only while that field has focus. That restriction is outside this consolidation, and I leave both the registration and its comment on the field unchanged.

@@ -46,7 +46,8 @@
 /**
  * Acts as its own listener: the seven toolbar buttons report to actionPerformed, the code field
  * reports keys to keyPressed, and most input fields report clicks to mouseClicked; the remaining
- * listener methods are left empty.
+ * listener methods are left empty. Buttons and keys share one handler, executarTecla, so each
+ * button does exactly what its function key does.
  */
 public class JConta000 implements ActionListener, KeyListener, MouseListener {
 
@@ -196,8 +197,8 @@
 		this.jButtonExclui.setIcon(new ImageIcon(getClass().getResource("/imagem/excluir.png")));
 		this.jButtonLimpa.setIcon(new ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
 
-		// The keys named in these tooltips are the ones keyPressed handles, and each one runs the
-		// same steps as its button in actionPerformed.
+		// The keys named in these tooltips are the ones keyPressed handles; actionPerformed turns
+		// each button into its key, so a button and its key run the same code.
 		this.jButtonPrimeiro.setToolTipText(" Ir para o primeiro registro (F3) ");
 		this.jButtonAnterior.setToolTipText(" Ir para o registro anterior (F7) ");
 		this.jButtonProximo.setToolTipText(" Ir para o próximo registro (F8) ");
@@ -1015,15 +1016,25 @@
 	}
 
 	/**
-	 * Handles the function-key shortcuts; the key checks are independent if blocks, so each press
-	 * runs at most one matching action, and F6 returns early.
+	 * Hands the pressed key to executarTecla, the single place where the function-key shortcuts
+	 * and the toolbar buttons are carried out.
 	 */
 	public void keyPressed(KeyEvent e) {
 
+		executarTecla(e.getKeyCode());
+
+	}
+
+	/**
+	 * Runs the action bound to a key code; the key checks are independent if blocks, so each call
+	 * runs at most one matching action, and F6 returns early. actionPerformed calls it too, with
+	 * the key named in each button's tooltip.
+	 */
+	private void executarTecla(int tecla) {
+
 		int i = 0;
-		int tecla = e.getKeyCode();
-
-		// F2 saves, following exactly the same steps as the save button in actionPerformed.
+
+		// F2 saves; the save button reaches this same branch through actionPerformed.
 		if (tecla == KeyEvent.VK_F2) {
 
 			int Keysave = 0;
@@ -1121,83 +1132,30 @@
 	}
 
 	/**
-	 * Button counterpart of keyPressed: each button runs the same steps as the F key named in its
-	 * tooltip, matched by comparing the event source with the button fields.
+	 * Button counterpart of keyPressed: each button is translated into the F key named in its
+	 * tooltip and handed to executarTecla, so a button and its key always run the same steps.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		int i = 0;
-
 		Object o = e.getSource();
 
-		// Checked first so that a delete request returns before any other branch; nothing is
-		// removed.
+		// Only one button can be the source, so exactly one key is passed; previous and next
+		// still reset to code 1 before moving, while last and first move from the entity's
+		// current state, as described in executarTecla.
 		if (o == this.jButtonExclui) {
-			JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", 0);
-			return;
-		}
-		// Save: copy the screen, validate, look up the code, then ask to insert or to update; see
-		// the F2 branch for the reasons behind each step.
-		if (o == this.jButtonSalva) {
-
-			int Keysave = 0;
-
-			AtualizarTelaBuffer();
-
-			Keysave = ValidarDD();
-			if (Keysave == 0) {
-				this.Conta000.BuscarConta000();
-				i = this.Conta000.getRetornoBancoConta000();
-				if (i == 0) {
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == 0) {
-						AtualizarTelaBuffer();
-						this.Conta000.IncluirConta000();
-					}
-				} else {
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == 0) {
-						AtualizarTelaBuffer();
-						this.Conta000.AlterarConta000();
-					}
-				}
-			}
-
-		}
-		// Clear button, same steps as F5.
-		if (o == this.jButtonLimpa) {
-			LimparImagem();
-			HabilitaFormConta000();
-		}
-		// The previous and next buttons reset to code 1 before moving, while the last and first
-		// buttons move from the entity's current state.
-		if (o == this.jButtonAnterior) {
-			CampointeiroChave();
-			this.Conta000.BuscarMenorConta000();
-			buscar();
-			DesativaFormConta000();
-		}
-		if (o == this.jButtonProximo) {
-			CampointeiroChave();
-			this.Conta000.BuscarMaiorConta000();
-			buscar();
-			DesativaFormConta000();
-		}
-		if (o == this.jButtonUltimo) {
-			this.Conta000.FimarquivoConta000();
-			buscar();
-			DesativaFormConta000();
-		}
-		if (o == this.jButtonPrimeiro) {
-			this.Conta000.InicioarquivoConta000();
-			buscar();
-			DesativaFormConta000();
+			executarTecla(KeyEvent.VK_F6);
+		} else if (o == this.jButtonSalva) {
+			executarTecla(KeyEvent.VK_F2);
+		} else if (o == this.jButtonLimpa) {
+			executarTecla(KeyEvent.VK_F5);
+		} else if (o == this.jButtonAnterior) {
+			executarTecla(KeyEvent.VK_F7);
+		} else if (o == this.jButtonProximo) {
+			executarTecla(KeyEvent.VK_F8);
+		} else if (o == this.jButtonUltimo) {
+			executarTecla(KeyEvent.VK_F9);
+		} else if (o == this.jButtonPrimeiro) {
+			executarTecla(KeyEvent.VK_F3);
 		}
 
 	}
